Holding an enchanted Frostskin Buckler in each hand gives no more than holding one. Each hand is checked on its own and applies Burning Soul at its own strength, so the second application adds nothing. Dual-wielding two enchanted bucklers should stack: the Flaming Fist levels from both hands should add together into one stronger effect. A single buckler should behave exactly as it does today.

Today the procedure first checks whether Burning Soul is already active. If it is not, it runs two near-identical blocks, one for the func_184614_ca stack and one for the func_184592_cb stack. Each block needs the item to be the buckler and the Flaming Fist level to be nonzero. It then applies a 60-tick effect with amplifier level − 1. The two hands never interact. With level 2 in one hand and level 1 in the other, the first block applies amplifier 1 and the second applies amplifier 0 to an entity that already has the effect. Adding an effect over an existing one probably keeps the stronger of the two, so the result is amplifier 1. The second buckler is wasted.

My fix reads both hand stacks once into locals and keeps a running total. Each stack whose item matches FrostskinBucklerItem.block adds its func_77506_a value to the total. If the total is nonzero, the effect is applied once with amplifier total − 1. The 60-tick duration, the client-side guard and the false/false flags stay as they are. I thought about keeping the two blocks and passing a combined amplifier into each, but that would still call func_195064_c twice and leave the duplication in place. A single sum followed by a single application says what is meant. It also drops the repeated ternaries that fetch the same stack three times per hand.

Edge cases. A buckler with no Flaming Fist adds 0, so a bare buckler still does nothing. A bare buckler in one hand and an enchanted one in the other gives the enchanted one's level alone, as before. With one enchanted buckler the total equals its level, so amplifier and duration match today's behaviour exactly: level 1 gives amplifier 0, and level 3 gives 2. The total cannot be negative, so the nonzero check still keeps the amplifier from reaching −1. I leave the active-effect check at the top alone, so the effect is still reapplied only after it ends. That comment stays true, since that check still gates both hands.

Examples. With level 2 in the main hand and level 1 in the off hand, the current lines end at amplifier 1. The new lines give total 3 and a single application at amplifier 2. With level 1 in each hand, the current lines give amplifier 0 and the new ones give amplifier 1. With one level 3 buckler and an empty other hand, both versions give amplifier 2.

The header comment describes each stack applying separately, with the main-hand application coming first and both able to apply in one call. It needs rewriting to describe the summed single application. The comment about the second application coming second goes away with the block it describes. A test should pin down three cases: two enchanted bucklers with levels 2 and 1 give amplifier 2; a single level 1 buckler in either hand gives amplifier 0; and an unenchanted buckler in each hand applies nothing. It should also confirm that nothing changes while the effect is active. The caller only hands over its dependency map, so nothing outside this procedure changes.

@@ -1,10 +1,10 @@
 /*
  * Applies BurningSoulPotion to an entity holding a FrostskinBucklerItem that carries
- * FlamingFistEnchantment. If the effect is not already active, the stack from func_184614_ca and
- * then the stack from func_184592_cb are checked in turn. Each qualifying stack applies the effect
- * for 60 ticks, with an amplifier one below the FlamingFistEnchantment value that
- * EnchantmentHelper.func_77506_a returns for it. The effect check happens once at the start, so
- * both stacks can apply in the same call.
+ * FlamingFistEnchantment. If the effect is not already active, the stacks from func_184614_ca and
+ * func_184592_cb are both checked. The FlamingFistEnchantment values that
+ * EnchantmentHelper.func_77506_a returns for every qualifying stack are added together, and the
+ * effect is applied once for 60 ticks with an amplifier one below that total, so two enchanted
+ * bucklers stack.
  */
 package net.mcreator.cc.procedures;
 
@@ -56,37 +56,22 @@
 				return false;
 			}
 		}.check(entity)))) {
-			// Both the item match and a nonzero FlamingFistEnchantment value are required; a
-			// buckler without the enchantment does nothing.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(FrostskinBucklerItem.block, (int) (1)).func_77973_b()
-					&& EnchantmentHelper.func_77506_a(FlamingFistEnchantment.enchantment,
-							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)) {
+			// Each buckler in either hand adds its FlamingFistEnchantment value to the total; a
+			// buckler without the enchantment adds nothing.
+			ItemStack mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+			int level = 0;
+			if (mainhand.func_77973_b() == new ItemStack(FrostskinBucklerItem.block, (int) (1)).func_77973_b())
+				level += EnchantmentHelper.func_77506_a(FlamingFistEnchantment.enchantment, mainhand);
+			if (offhand.func_77973_b() == new ItemStack(FrostskinBucklerItem.block, (int) (1)).func_77973_b())
+				level += EnchantmentHelper.func_77506_a(FlamingFistEnchantment.enchantment, offhand);
+			if (level != 0) {
 				if (!world.func_201670_d()) {
-					// The amplifier is the value minus one, so value 1 gives amplifier 0 and value
-					// 3 gives 2; the nonzero check above keeps it from reaching -1. Both flags are
-					// false.
+					// The amplifier is the total minus one, so a total of 1 gives amplifier 0 and
+					// a total of 3 gives 2; the nonzero check above keeps it from reaching -1. Both
+					// flags are false.
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(BurningSoulPotion.potion, (int) 60, (int) ((EnchantmentHelper
-								.func_77506_a(FlamingFistEnchantment.enchantment,
-										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-												: ItemStack.field_190927_a))
-								- 1), (false), (false)));
-				}
-			}
-			// Same test on the func_184592_cb stack; if both stacks qualify, this application
-			// comes second.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(FrostskinBucklerItem.block, (int) (1)).func_77973_b()
-					&& EnchantmentHelper.func_77506_a(FlamingFistEnchantment.enchantment,
-							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) != 0)) {
-				if (!world.func_201670_d()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(BurningSoulPotion.potion, (int) 60, (int) ((EnchantmentHelper
-								.func_77506_a(FlamingFistEnchantment.enchantment,
-										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-												: ItemStack.field_190927_a))
-								- 1), (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(BurningSoulPotion.potion, (int) 60, (int) (level - 1), (false), (false)));
 				}
 			}
 		}
